The fast-charging side has weaker map coverage than the repair side. The repair list's map action and the repair page's map button are both checked. For charging points, only a single row tap reaches the map. Nothing checks that the charging list's map action, or the charging page's map button on the launcher strip, sends the picked city's points. I want both paths covered.

Today `fixListFiltersAndMaps` covers two routes to `MapActivity` from the repair list: a row tap, and `onOptionsItemSelected` with `R.id.action_map`. For the latter it asserts that the map gets exactly the filtered rows, one rather than 15. `fixPageMapReplacesShownPoints` covers the strip's repair page. There `btn_map_show` waits for the server, starts a map with `FLAG_ACTIVITY_SINGLE_TOP`, and the map holds 15 points, each ending in its kind line and coordinates.

`fastChargingPointsOfACity` stops after a row tap. It checks only the first map item's leading text. Two things go unchecked: that the charging list's map action sends the city's rows, and that the strip's charging page (nav position 2) maps the picked city through `btn_map_show`. A regression could send all 15 points, or drop the single-top flag, and no test would notice.

I mirror the repair checks rather than invent new helpers. In the charging test, after the tap, I call `onOptionsItemSelected(new RoboMenuItem(R.id.action_map))` on the list activity. I then read the map through `followLater`, as the repair test does. The list already waited for `rows(list) == 5` after picking 上海, so the map must hold 5 points, not 15. FastChargingPointListActivity probably handles `action_map` the same way FixListActivity does; that is the behaviour being pinned.

For the strip page I add a separate test, so a failure points at one path. It opens nav position 2, idles the main looper as the existing tests do, and picks 上海. It then clicks `btn_map_show` and polls `peekNextStartedActivity`. Like the repair page, this map probably opens only after the server answers. The test asserts the single-top flag on the intent and builds the map with `Robolectric.buildActivity(...).setup()`. It checks that all 5 items start with 上海 and contain "\n充电站\n纬度：". That holds if charging items follow the same layout as the repair items, where the kind line is followed by a coordinate line. Map item positions start at 0 because the map's list has no header; the existing map reads use position 0 for the first point.

For example, picking 上海 on the charging page gives a map count of 5. Each item reads like "上海浦东新区快充站\n地址：…\n充电站\n纬度：…". If the page sent every point instead, the count would be 15 and the count assertion fails. Adding a test at the end makes the file header wrong: it says the last test keeps one MapActivity alive. I reword it to name the repair page's map test instead.

@@ -3,9 +3,9 @@
  * reaching them from Home's menu grid or from the launcher's side strip. Each test starts the
  * launcher, clicks into a list, polls with waitUntil until the server's rows arrive, and then
  * checks paging, filters and the map screen the list opens. Rows are read with helpers from
- * DealerTest, and item positions start at 1, past the list's header row. The last test keeps one
- * MapActivity alive and hands it a second intent, to show that a new map request replaces the
- * points it shows.
+ * DealerTest, and item positions start at 1, past the list's header row. The repair page's map test
+ * keeps one MapActivity alive and hands it a second intent, to show that a new map request replaces
+ * the points it shows.
  */
 package com.dalralor;
 
@@ -101,6 +101,10 @@
 		list.performItemClick(null, 1, 0);
 		assertTrue(points(follow(activity, MapActivity.class)).getItemAtPosition(0).toString()
 				.startsWith("上海浦东新区快充站\n地址：上海市浦东新区建设路13号\n电话：021-50740734\n充电站"));
+		// As on the repair list, the map action sends the list as it stands, so the map gets the
+		// city's 5 points rather than all 15.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
+		assertEquals(5, points(followLater(activity, MapActivity.class)).getCount());
 	}
 
 	/** The strip's fix page maps the points nearest the user; a second map request replaces the shown points. */
@@ -137,4 +141,27 @@
 		assertEquals(5, points.getCount());
 		assertTrue(points.getItemAtPosition(0).toString().startsWith("杭州"));
 	}
+
+	/** The strip's charging page maps the picked city's points, each ending in its kind and coordinates. */
+	@Test
+	public void chargingPageMapsPickedCity() {
+		IndexActivity index = home(0, 0);
+		((ListView) index.findViewById(R.id.lv_nav)).performItemClick(null, 2, 0);
+		ShadowLooper.idleMainLooper();
+		pickCity(index, "上海");
+		index.findViewById(R.id.btn_map_show).performClick();
+		// As on the fix page, the map is opened only after the server's answer.
+		waitUntil(() -> shadowOf(index).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(index).getNextStartedActivity();
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+		ListView points = points(Robolectric.buildActivity(MapActivity.class, intent).setup().get());
+		// Only the picked city's 5 points reach the map, each with its kind line before the
+		// coordinates.
+		assertEquals(5, points.getCount());
+		for (int i = 0; i < 5; i++) {
+			String point = points.getItemAtPosition(i).toString();
+			assertTrue(point.startsWith("上海"));
+			assertTrue(point.contains("\n充电站\n纬度："));
+		}
+	}
 }
